The Graph stand-in knows a single person. Every login gives a token for the same account, so friends, app requests, achievements and granted permissions all belong to that one player, and nothing shows whose token a write was made with. That leaves a shared phone untestable: one player disconnects, another logs in, and the game must not mix them up. Tests need several accounts that can log in on the phone, be friends, send each other app requests and be checked separately. Existing tests must keep working as they are, with the present player as the default.

The stand-in plays Facebook for one person only. The fields `friends`, `appRequests`, `achievements` and `granted` sit directly on the server object, and `tokens` is a plain set of strings. When a request comes in, `answer` asks only whether the token is in that set. Once it is, the token plays no further part in choosing the answer: `GET me` returns `PLAYER_ID` and a fixed name for any token ever handed out.

This matters because logging out and in again is something the game supports. One test already disconnects and then calls `logIn` a second time. The natural next question is what happens when the second login is somebody else. With the server as it stands that cannot be asked, because the second login is always the same person with the same gifts and achievements.

A concrete run shows it. `nextId` starts at 1000, so on a fresh stand-in the first login gets `token1000` and the publish login gets `token1001`. Suppose a test then logs in again, meaning this to be a second person. It gets `token1002`, and `GET me` with it still answers id "100". `granted` already holds `publish_actions`, so the second login for publishing is skipped, although a new account has granted nothing.

The cause is that the state hangs on the server and not on the account. I therefore want an account object, `Player`, that holds an id, a name, friends, app requests, achievements, writes and granted permissions. `tokens` becomes a map from token to `Player`. Each branch of `answer` then reads from the player the token belongs to, and the check for an unknown token becomes a failed lookup in that map.

The code suggests a cheaper route: keep one set of fields and let a test clear or swap them between logins. I don't want that. A request made with the first person's old token after the swap would be answered with the second person's data, which hides the very mix-up such a test should catch. Running two stand-ins fails as well, since the constructor points the SDK's domain at its own server and the later one would take over for both.

The existing tests use `graph.friends`, `graph.appRequests`, `graph.writes`, `addFriend`, `sendAppRequest` and `logIn(phone)` directly, and all of these have to mean what they mean now. So the present player becomes `owner`, made when the stand-in is built with the same id and name, and the three public collections refer to the owner's own collections. A test that puts an "installed" flag on a friend, or adds a hand-made request to the list, still changes exactly what the server answers from.

`logIn(phone)` hands over to a version that takes the player, with `owner` as the default. The second login for publishing is now decided by that player's own permissions. With a new account of id "202", `granted` is empty, so both logins take place and `token1002` and `token1003` belong to that account. `GET me` with either of them answers id "202", while `token1000` and `token1001` still answer "100".

`writes` needs some thought. The recorded text leaves out `access_token`, so "POST me/scores {score=5}" doesn't say who posted it. Putting the id into the text would break tests that compare or filter on the start of the string. I keep the common list and its format, and add the same text to a list on the player as well. A write with an unknown token still goes into the common list, as it does today, and into no player's list.

For friendship between two accounts, `befriend` enters each in the other's friends under the right id and name. The "installed" flag is the awkward part, because it depends on whether the other person has let the game in, and that can change after they become friends. Setting it by hand would be easy to forget, so I work it out when `me/friends` is asked for: a friend who has an account here and has granted anything is reported as installed.

An example: the owner befriends "202" before that account has logged in, and the owner's list holds that friend with no "installed" key. After "202" logs in, the same request gives the friend with "installed" set to true. Friends added through `addFriend` have no account, so the lookup by id finds nothing and their stored object goes out untouched. I answer with a copy when the flag is added, so the map a test reads isn't altered from the server's thread.

App requests get a receiver. The present `sendAppRequest` with a sender id and data passes the owner on, and the other form takes any player and looks the sender's name up in the receiver's friends. A sender who is not a friend of the receiver still fails on that lookup, just as now. Deleting a request searches only the list of the player whose token is used, so trying to delete somebody else's falls through to the "Unsupported request" error. With only the owner there, the outcome of a deletion is the same as before.

Ids have to stay unique, since tokens lead to players and friends are matched to accounts by id. If a test added an account with id "100", it would silently replace the owner in the lookup while the owner's tokens went on working. `addPlayer` refuses an id that is taken, with an `IllegalArgumentException`. I keep the `Player` constructor private so that every account goes through that check.

One thing still has to be checked when the first test for this is written. `logIn` waits until the social service has any profile at all, and I leave that condition alone. After a disconnect the profile is probably null again, so the wait is right for the second person too. If the game kept the old profile, the wait would end at once, and a test that compares the profile's id with the second player's would show it, which is a fault worth finding.

What a test should pin down is the full switch. The owner connects and collects a gift, then disconnects; a second player logs in and sees only their own requests and achievements; their posts appear in their own writes and not in the owner's. A smaller case covers `befriend`, with the flag missing before the friend's login and present after it. The existing tests serve as the check that the owner's behaviour hasn't moved.

@@ -38,7 +38,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,8 +56,10 @@
  * Stands in for Facebook's Graph API server, on this machine (HTTPS, with a key made for the run). The SDK
  * builds its URLs as https://graph.DOMAIN/..., and its own setting Settings.setFacebookDomain points it here:
  * the domain "facebook.com@localhost:PORT" leaves "graph.facebook.com" as the URL's user part and localhost
- * as its host. It keeps one player with their friends, the app requests sent to the player and the achievements
- * posted, records every write (scores, Open Graph actions, deletions), and answers single and batch requests. The player's
+ * as its host. It keeps the players with their friends, the app requests sent to them and the achievements they
+ * posted, records every write (scores, Open Graph actions, deletions), and answers single and batch requests, each
+ * for the player whose token it carries. There is one player from the start, the phone's owner, who is meant
+ * wherever a test names no other; more can be added (addPlayer) and log in on the same phone. The player's
  * web pages (login, requests and feed dialogs) are the phone's WebView, which does not load here: a test
  * gives the answer that page would redirect to through the dialog's own WebViewClient (finishDialog).
  */
@@ -66,16 +67,20 @@
 
     public static final String PLAYER_ID = "100";
 
-    /** Friends by id: {"id","name"} plus "installed": true once they play. */
-    public final Map<String, JSONObject> friends = new LinkedHashMap<>();
-    /** App requests to the player: {"id","from":{"id","name"},"data"}. */
-    public final List<JSONObject> appRequests = Collections.synchronizedList(new ArrayList<>());
-    public final Set<String> achievements = Collections.synchronizedSet(new LinkedHashSet<>());
-    /** Every write the game made: "POST path {param=value, ...}", "DELETE path {...}". */
+    /** Everyone with an account here, by id. */
+    private final Map<String, Player> players = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** The player whose phone it is. */
+    public final Player owner = addPlayer(PLAYER_ID, "Pat", "Player");
+    /** The owner's friends (Player.friends). */
+    public final Map<String, JSONObject> friends = owner.friends;
+    /** The app requests to the owner (Player.appRequests). */
+    public final List<JSONObject> appRequests = owner.appRequests;
+    /** The achievements the owner posted. */
+    public final Set<String> achievements = owner.achievements;
+    /** Every write the game made, for any player: "POST path {param=value, ...}", "DELETE path {...}". */
     public final List<String> writes = Collections.synchronizedList(new ArrayList<>());
-    private final Set<String> tokens = Collections.synchronizedSet(new HashSet<>());
-    /** What the player has granted the app, for every token of theirs, as Facebook keeps it. */
-    private final Set<String> granted = Collections.synchronizedSet(new LinkedHashSet<>());
+    /** The player each token was given to. */
+    private final Map<String, Player> tokens = Collections.synchronizedMap(new HashMap<>());
     private static boolean phoneHttps;
     private int nextId = 1000;
 
@@ -116,15 +121,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
     }
 
+    /** Another person with an account of their own, who has not granted the app anything yet. */
+    public Player addPlayer(String id, String firstName, String lastName) {
+        Player player = new Player(id, firstName, lastName);
+        if (players.putIfAbsent(id, player) != null) {
+            throw new IllegalArgumentException("there is a player " + id + " already");
+        }
+        return player;
+    }
+
+    /** Gives the owner a friend who has no account here, and so never logs in on the phone. */
     public void addFriend(String id, String name, boolean installed) throws Exception {
-        JSONObject friend = new JSONObject().put("id", id).put("name", name);
-        friends.put(id, installed ? friend.put("installed", true) : friend);
-    }
-
-    /** A friend sends the player an app request with the given data, as their own requests dialog would. */
+        owner.addFriend(id, name, installed);
+    }
+
+    /** Two players become friends; each is "installed" to the other once they have logged in to the game. */
+    public void befriend(Player one, Player other) throws Exception {
+        one.addFriend(other.id, other.getName(), false);
+        other.addFriend(one.id, one.getName(), false);
+    }
+
+    /** A friend sends the owner an app request with the given data, as their own requests dialog would. */
     public void sendAppRequest(String fromId, String data) throws Exception {
-        JSONObject from = new JSONObject().put("id", fromId).put("name", friends.get(fromId).getString("name"));
-        appRequests.add(new JSONObject().put("id", "r" + nextId++).put("from", from).put("data", data));
+        sendAppRequest(fromId, owner, data);
+    }
+
+    /** A friend of the given player sends them an app request, which waits for them until they log in. */
+    public void sendAppRequest(String fromId, Player to, String data) throws Exception {
+        JSONObject from = new JSONObject().put("id", fromId).put("name", to.friends.get(fromId).getString("name"));
+        to.appRequests.add(new JSONObject().put("id", "r" + nextId++).put("from", from).put("data", data));
     }
 
     /**
@@ -147,14 +172,22 @@
      * profile, and then, unless granted before, the publish permission the game asks for (a second login).
      */
     public void logIn(Phone phone) {
-        logIn(phone, "public_profile");
-        if (!granted.contains("publish_actions")) {
-            logIn(phone, "publish_actions");
+        logIn(phone, owner);
+    }
+
+    /**
+     * The given player logs in on the phone, in the same steps. What another player granted before does not
+     * count for them.
+     */
+    public void logIn(Phone phone, Player player) {
+        logIn(phone, player, "public_profile");
+        if (!player.granted.contains("publish_actions")) {
+            logIn(phone, player, "publish_actions");
         }
         until(phone, () -> ServiceLocator.getInstance().getSocialService().getUserProfile() != null);
     }
 
-    private void logIn(Phone phone, String permission) {
+    private void logIn(Phone phone, Player player, String permission) {
         Intent intent = phone.nextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(LoginActivity.class.getName())) {
             throw new AssertionError("the game asked for no Facebook login: " + intent);
@@ -164,9 +197,9 @@
         shadowOf(login.get()).setCallingPackage(phone.getActivity().getPackageName());
         login.setup();
         String token = "token" + nextId++;
-        tokens.add(token);
-        granted.add(permission);
-        finishDialog(phone, "#access_token=" + token + "&expires_in=5183999&granted_scopes=" + String.join(",", granted));
+        tokens.put(token, player);
+        player.granted.add(permission);
+        finishDialog(phone, "#access_token=" + token + "&expires_in=5183999&granted_scopes=" + String.join(",", player.granted));
         until(phone, login.get()::isFinishing);
         shadowOf(phone.getActivity()).receiveResult(intent, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
         phone.frames(1);
@@ -262,36 +295,41 @@
     }
 
     private String answer(String method, String path, Map<String, String> params) throws Exception {
+        Player player = tokens.get(params.get("access_token"));
         if (!method.equals("GET")) {
             Map<String, String> own = new TreeMap<>(params);
             own.keySet().removeAll(Arrays.asList("access_token", "format", "sdk"));
-            writes.add(method + " " + path + " " + own);
-        }
-        String token = params.get("access_token");
-        if (!tokens.contains(token)) {
+            String write = method + " " + path + " " + own;
+            writes.add(write);
+            if (player != null) {
+                player.writes.add(write);
+            }
+        }
+        if (player == null) {
             return "{\"error\":{\"message\":\"Invalid OAuth access token.\",\"type\":\"OAuthException\",\"code\":190}}";
         }
         switch (method + " " + path) {
             case "GET me":
-                return new JSONObject().put("id", PLAYER_ID).put("first_name", "Pat").put("last_name", "Player").put("name", "Pat Player").toString();
+                return new JSONObject().put("id", player.id).put("first_name", player.firstName).put("last_name", player.lastName)
+                        .put("name", player.getName()).toString();
             case "GET me/permissions":
                 JSONArray permissions = new JSONArray();
-                for (String permission : granted.toArray(new String[0])) {
+                for (String permission : player.granted.toArray(new String[0])) {
                     permissions.put(new JSONObject().put("permission", permission).put("status", "granted"));
                 }
                 return new JSONObject().put("data", permissions).toString();
             case "GET me/friends":
-                return new JSONObject().put("data", new JSONArray(friends.values())).toString();
+                return new JSONObject().put("data", friendsOf(player)).toString();
             case "GET me/apprequests":
-                return new JSONObject().put("data", new JSONArray(appRequests)).toString();
+                return new JSONObject().put("data", new JSONArray(player.appRequests)).toString();
             case "GET me/achievements":
                 JSONArray posted = new JSONArray();
-                for (String url : achievements) {
+                for (String url : player.achievements) {
                     posted.put(new JSONObject().put("data", new JSONObject().put("achievement", new JSONObject().put("url", url))));
                 }
                 return new JSONObject().put("data", posted).toString();
             case "POST me/achievements":
-                achievements.add(params.get("achievement"));
+                player.achievements.add(params.get("achievement"));
                 return "true";
             case "POST me/scores":
                 return "true";
@@ -299,10 +337,56 @@
                 if (method.equals("POST") && path.startsWith("me/blackjackplus:")) {
                     return new JSONObject().put("id", Integer.toString(nextId++)).toString();
                 }
-                if (method.equals("DELETE") && appRequests.removeIf(request -> request.optString("id").equals(path))) {
+                if (method.equals("DELETE") && player.appRequests.removeIf(request -> request.optString("id").equals(path))) {
                     return "true";
                 }
                 return "{\"error\":{\"message\":\"Unsupported request " + method + " " + path + "\",\"type\":\"GraphMethodException\",\"code\":100}}";
+        }
+    }
+
+    /** The player's friends as Facebook lists them: those with an account here are "installed" once they granted the app anything. */
+    private JSONArray friendsOf(Player player) throws Exception {
+        JSONArray listed = new JSONArray();
+        for (Map.Entry<String, JSONObject> friend : player.friends.entrySet()) {
+            Player account = players.get(friend.getKey());
+            if (account != null && !account.granted.isEmpty()) {
+                listed.put(new JSONObject(friend.getValue().toString()).put("installed", true));
+            } else {
+                listed.put(friend.getValue());
+            }
+        }
+        return listed;
+    }
+
+    /** What Facebook keeps of one person with an account (addPlayer). */
+    public static class Player {
+
+        public final String id;
+        private final String firstName;
+        private final String lastName;
+        /** Friends by id: {"id","name"} plus "installed": true once they play. */
+        public final Map<String, JSONObject> friends = new LinkedHashMap<>();
+        /** App requests to the player: {"id","from":{"id","name"},"data"}. */
+        public final List<JSONObject> appRequests = Collections.synchronizedList(new ArrayList<>());
+        public final Set<String> achievements = Collections.synchronizedSet(new LinkedHashSet<>());
+        /** The writes the game made with this player's tokens, in the form of GraphStandIn.writes. */
+        public final List<String> writes = Collections.synchronizedList(new ArrayList<>());
+        /** What the player has granted the app, for every token of theirs, as Facebook keeps it. */
+        private final Set<String> granted = Collections.synchronizedSet(new LinkedHashSet<>());
+
+        private Player(String id, String firstName, String lastName) {
+            this.id = id;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        public String getName() {
+            return firstName + " " + lastName;
+        }
+
+        public void addFriend(String id, String name, boolean installed) throws Exception {
+            JSONObject friend = new JSONObject().put("id", id).put("name", name);
+            friends.put(id, installed ? friend.put("installed", true) : friend);
         }
     }
 
